When a game-start request fails because the console needs a system update, this app needs an update, or no account is signed in on the console, the user only sees the generic "error occurred" text with a hex code. Login already gives clear, actionable messages for these codes. Game start should show the same messages, so the user knows what to fix instead of reading a bare code.

getStringForGameBoot switches on the result code and looks up a string resource by name for each code it knows. Any code not listed falls into the default branch, which returns the generic com_ralverio_companionutil_msg_error_occurred text plus a newline and "(C-" + the uppercase hex of CompanionUtilResult.convertErrorCode(error) + ")". getStringForLogin handles more codes than that. OCCP_SERVER_OBSOLETE maps to the need-system-update text, OCCP_CLIENT_MUST_UPDATE to the need-this-app text, and OCCP_NO_LOCAL_ACCOUNT to the not-signed-in text. The game-boot switch has none of these cases, so they end up in the default branch.

A game-start request probably goes through the same protocol and server as login, so these codes can come back from it too. A version mismatch or a missing local account is not specific to the login step. Today the user would see something like "error occurred" followed by "(C-..)" with an opaque hex value. The remedy is a plain action, which is to update the console, update the app, or sign in on the console, and the game-boot path never tells them that.

I am adding three cases to getStringForGameBoot: OCCP_SERVER_OBSOLETE, OCCP_CLIENT_MUST_UPDATE and OCCP_NO_LOCAL_ACCOUNT. Each uses exactly the resource name the login method already uses for it. This follows the existing contract stated in the method's comment, that codes shared with login reuse the same resources so both paths show identical text. It also means no new string resources are needed, which matters because R_string resolves names at run time and a new or misspelled name would only fail when the code runs. I do not fold these codes into the could-not-start group. That would hide the actionable cause, which is the whole point of the change. I also leave the login method alone, because it already covers these codes.

Nothing else changes. OCCP_OK and OCCP_ALREADY_RUNNING still return an empty string, and the could-not-start group is untouched. Every other unknown code still gets the generic message with the hex suffix. Callers such as the connecting activity pass a retCode and use the returned text, so the only difference they see is a more specific message for these three codes. The method's doc comment needs a sentence noting that these version and account codes are now covered the same way as in login. A test should check, for each of the three codes, that getStringForGameBoot returns exactly what getStringForLogin returns. It should also check that the new text contains no "(C-" suffix, and that an unlisted code still gets the generic message with the suffix.

For example, with error equal to OCCP_CLIENT_MUST_UPDATE, the present code returns the error-occurred text, a newline and "(C-" plus the hex of the converted code plus ")". With this change it returns the com_ralverio_companionutil_msg_comp_error_need_this_app text. With OCCP_NO_LOCAL_ACCOUNT it now returns the com_ralverio_companionutil_msg_error_comp_not_signed_in_ps4 text instead of the generic one.

@@ -126,6 +126,8 @@
 
     /**
      * Same contract as getStringForLogin, but covering the codes a game-start request can return.
+     * This includes the version codes (system or app update needed) and the missing local account
+     * code, which a game-start request can return just as login does.
      * Codes shared with login reuse the same resources, so both methods show identical text for
      * them.
      */
@@ -158,6 +160,22 @@
             message = context.getResources().getString(
                 R_string(context,
                     "com_ralverio_companionutil_msg_comp_error_connection_timeout"));
+            break;
+            case CompanionUtilPacket.OCCP_SERVER_OBSOLETE:
+            message = context.getResources().getString(
+                R_string(
+                    context,
+                    "com_ralverio_companionutil_msg_comp_error_need_system_update"));
+            break;
+            case CompanionUtilPacket.OCCP_CLIENT_MUST_UPDATE:
+            message = context.getResources().getString(
+                R_string(context,
+                    "com_ralverio_companionutil_msg_comp_error_need_this_app"));
+            break;
+            case CompanionUtilPacket.OCCP_NO_LOCAL_ACCOUNT:
+            message = context.getResources().getString(
+                R_string(context,
+                    "com_ralverio_companionutil_msg_error_comp_not_signed_in_ps4"));
             break;
             // An unknown game, a bad parameter and a game that is still booting all show the
             // could-not-start text.
